Simplify how SessionViewModel stores styles and switches sessions, because the same logic is written out several times. The marker, polyline and traffic setters each repeat the rule that a null clears the stored entry. The session observer repeats one detach loop and one attach loop for routes, pickup markers and dropoff markers, and spells out the style replay inline, so its sequence of steps is hard to follow. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including call order, forwarding of null and the class's public surface.

Two rules carry most of this class, and both are written out three times. The first says what happens to a stored style when a setter receives null. The second says how the individual LiveData of a session are connected to, or disconnected from, a merged holder. Nothing is broken today, since the copies agree with each other. The weakness is that they agree only because each was written the same way, and nothing in the structure keeps them that way.

Take the setters first. The marker setter puts the options into markerOptionsByType when they are non-null and removes the entry otherwise. The polyline and traffic setters do exactly that with their own maps and route types. The comments give it away: the polyline one says it follows the same store-or-remove rule as the marker setter, and the traffic one refers to the same rule again. A comment that points to a sibling for its meaning is a good sign that the rule wants one home.

The session observer has the same trouble on a larger scale. When there is a previous session, it walks three iterators and calls removeSource on routeSources, pickupSources and dropoffSources in turn. When there is a new session, it walks three more iterators and calls addSource on the same three holders. Only the iterator and the holder vary between the copies. A slip such as removing a pickup source from the dropoff holder would compile without complaint and would be easy to miss on reading.

The three setters can share one small generic method, storeStyle, which takes the map, the type and the style. Because the key and value types are parameters, the compiler still ties a LocationType to MarkerOptions and a RouteType to PolylineOptions or TrafficStyle. I keep the forwarding to the current session in each setter. The session method differs in each case, and folding it in would mean passing a callback and a null check around to save three plain lines.

For a concrete case, suppose setPolylineOptions is called with some route type R and options P, and later with R and null. Under the present lines the first call puts P under R and the second removes R, and if a session is present it receives P and then null. Under the new lines storeStyle takes the put branch and then the remove branch, and the untouched block below it forwards P and then null. The map ends without R either way.

For the merged holders I want a pair of methods, removeSources and addSources, each taking the holder and an iterator. I pass the iterator and not the object returned by getRoutes or getPickupMarkers, because the iterator is all the loops need. It also keeps the helpers independent of the declared types of those getters. The observer already treats the result of sourceIterator as a raw Iterator, so the raw types and the casts move over as they are.

The casts deserve a word, because they are not the same on both sides. Detaching casts each element to LiveData, while attaching casts to MutableLiveData. It is tempting to unify them, but loosening or tightening a cast changes which elements are accepted, and that is not what this work is for. Each helper therefore keeps the cast of the loops it replaces, and an unexpected element still fails at the same step as before.

I considered one helper that swaps a single holder from the old session to the new one in one go. It would shorten the observer further, but it would change the order: routes would be attached to the new session before the old pickup markers were detached. At present the whole old session is detached before anything of the new one is attached, and the comment above that block explains why detaching comes first. Two separate helpers preserve that order, so I prefer them.

Take a previous session whose route iterator yields r1 and r2, and a new one whose route iterator yields r3. Today the observer calls routeSources.removeSource for r1 and then r2, goes on to the pickup, dropoff and trip sources, and only then calls routeSources.addSource for r3. With the helpers the calls and their order are the same, because each iterator is obtained at the point of the call and used up before the next statement. An empty iterator leads to no calls in either version.

The trip status and trip data are different in kind. Each is a single LiveData with no iterator around it, so the observer handles it with one removeSource and one addSource line. Wrapping them in a one-element iterator to reuse the helpers would add noise, so those four lines stay as they are, between the collections and whatever follows.

The replay of stored styles is the last long stretch in the observer. I move it into replayStyles so that the observer reads as attach, replay, start. The three loops remain three loops there, since each calls a different session method with differently typed entries. Map.forEach with method references would be shorter, but on Android that method and its functional interface arrive only with API level 24 unless the build desugars them. I would not bring in that dependency for a tidy-up.

One trap lies in the name session. Inside the observer the lambda parameter is the new session and hides the field of the same name, which holds the previous session until the end, as the comment there says with its "Assigned last". A helper that read the field would replay styles onto the old session, or hit null the first time. So replayStyles takes the session as a parameter named target, and its comment states the reason.

All four helpers are private, and the first three are static because they touch no instance state. The constructor keeps its parameter; a view model factory builds this class by passing it a task, and that call goes on working untouched. The public setters keep their signatures as well. The comments have to move along with the code: the null rule is explained at storeStyle, the note about most recently emitted values goes to addSources, and the line saying that styles are replayed before start stays beside the call it describes.

Tests should pin down the behaviour and not the helpers. One would set a style, clear it with null, then pass in a session and check that the session never receives that type. Another would switch between two sessions, have the old one emit on a route, a pickup and a dropoff source, and check that none of the three merged holders changes, while emissions from the new one do arrive. A third would check that every stored style reaches the session before start is called. All of these should hold both before and after the work, which is what makes them useful here.

@@ -71,13 +71,7 @@
 
   @Override
   public void setMarkerOptions(LocationType locationType, MarkerOptions markerOptions) {
-    // A null option removes the stored entry, so no later session gets that type replayed. The
-    // null is still forwarded to the current session.
-    if (markerOptions != null) {
-      markerOptionsByType.put(locationType, markerOptions);
-    } else {
-      markerOptionsByType.remove(locationType);
-    }
+    storeStyle(markerOptionsByType, locationType, markerOptions);
     if (session != null) {
       session.setMarkerOptions(locationType, markerOptions);
     }
@@ -85,12 +79,7 @@
 
   @Override
   public void setPolylineOptions(RouteType routeType, PolylineOptions polylineOptions) {
-    // Follows the same store-or-remove rule as the marker setter, keyed by route type.
-    if (polylineOptions != null) {
-      polylineOptionsByType.put(routeType, polylineOptions);
-    } else {
-      polylineOptionsByType.remove(routeType);
-    }
+    storeStyle(polylineOptionsByType, routeType, polylineOptions);
     if (session != null) {
       session.setPolylineOptions(routeType, polylineOptions);
     }
@@ -98,13 +87,7 @@
 
   @Override
   public void setTrafficStyle(RouteType routeType, TrafficStyle trafficStyle) {
-    // Follows the same store-or-remove rule, so a removed traffic style is never replayed onto a
-    // later session.
-    if (trafficStyle != null) {
-      trafficStylesByType.put(routeType, trafficStyle);
-    } else {
-      trafficStylesByType.remove(routeType);
-    }
+    storeStyle(trafficStylesByType, routeType, trafficStyle);
     if (session != null) {
       session.setTrafficStyle(routeType, trafficStyle);
     }
@@ -166,54 +149,20 @@
       // Detaching first stops the old session's updates from reaching the merged holders. Without
       // this step, both sessions would feed them.
       if (this.session != null) {
-        Iterator routeIterator = this.session.getRoutes().sourceIterator();
-        while (routeIterator.hasNext()) {
-          LiveData data = (LiveData) routeIterator.next();
-          routeSources.removeSource(data);
-        }
-        Iterator pickupIterator = this.session.getPickupMarkers().sourceIterator();
-        while (pickupIterator.hasNext()) {
-          LiveData data = (LiveData) pickupIterator.next();
-          pickupSources.removeSource(data);
-        }
-        Iterator dropoffIterator = this.session.getDropoffMarkers().sourceIterator();
-        while (dropoffIterator.hasNext()) {
-          LiveData data = (LiveData) dropoffIterator.next();
-          dropoffSources.removeSource(data);
-        }
+        removeSources(routeSources, this.session.getRoutes().sourceIterator());
+        removeSources(pickupSources, this.session.getPickupMarkers().sourceIterator());
+        removeSources(dropoffSources, this.session.getDropoffMarkers().sourceIterator());
         tripStatus.removeSource(this.session.getTripStatus());
         tripSource.removeSource(this.session.getTripData());
       }
       if (session != null) {
-        Iterator routeIterator = session.getRoutes().sourceIterator();
-        while (routeIterator.hasNext()) {
-          MutableLiveData data = (MutableLiveData) routeIterator.next();
-          // The callback passes each value the source emits into the merged holder's setValue, so
-          // the holder shows whatever was emitted most recently.
-          routeSources.addSource(data, routeSources::setValue);
-        }
-        Iterator pickupIterator = session.getPickupMarkers().sourceIterator();
-        while (pickupIterator.hasNext()) {
-          MutableLiveData data = (MutableLiveData) pickupIterator.next();
-          pickupSources.addSource(data, pickupSources::setValue);
-        }
-        Iterator dropoffIterator = session.getDropoffMarkers().sourceIterator();
-        while (dropoffIterator.hasNext()) {
-          MutableLiveData data = (MutableLiveData) dropoffIterator.next();
-          dropoffSources.addSource(data, dropoffSources::setValue);
-        }
+        addSources(routeSources, session.getRoutes().sourceIterator());
+        addSources(pickupSources, session.getPickupMarkers().sourceIterator());
+        addSources(dropoffSources, session.getDropoffMarkers().sourceIterator());
         tripStatus.addSource(session.getTripStatus(), tripStatus::setValue);
         tripSource.addSource(session.getTripData(), tripSource::setValue);
         // Stored styles are replayed before start(), so start sees every one of them.
-        for (Map.Entry<LocationType, MarkerOptions> entry : markerOptionsByType.entrySet()) {
-          session.setMarkerOptions(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<RouteType, PolylineOptions> entry : polylineOptionsByType.entrySet()) {
-          session.setPolylineOptions(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<RouteType, TrafficStyle> entry : trafficStylesByType.entrySet()) {
-          session.setTrafficStyle(entry.getKey(), entry.getValue());
-        }
+        replayStyles(session);
         session.start();
       }
       // Assigned last. Passing the same session again detaches and re-adds its sources and calls
@@ -232,4 +181,53 @@
     // Only stores the flag; nothing in this class reacts to it.
     this.active = active;
   }
+
+  /**
+   * Stores the style under its type. A null style removes the stored entry instead, so no later
+   * session gets that type replayed. Only the map is touched here; the setters still forward the
+   * null to the current session.
+   */
+  private static <K, V> void storeStyle(Map<K, V> styles, K type, V style) {
+    if (style != null) {
+      styles.put(type, style);
+    } else {
+      styles.remove(type);
+    }
+  }
+
+  /** Stops every LiveData that the iterator yields from feeding the merged holder. */
+  private static void removeSources(MergedLiveData merged, Iterator sources) {
+    while (sources.hasNext()) {
+      LiveData data = (LiveData) sources.next();
+      merged.removeSource(data);
+    }
+  }
+
+  /**
+   * Feeds the merged holder from every LiveData that the iterator yields. The callback passes each
+   * value a source emits into the holder's setValue, so the holder shows whatever was emitted most
+   * recently.
+   */
+  private static void addSources(MergedLiveData merged, Iterator sources) {
+    while (sources.hasNext()) {
+      MutableLiveData data = (MutableLiveData) sources.next();
+      merged.addSource(data, merged::setValue);
+    }
+  }
+
+  /**
+   * Applies every stored style to the given session. The session is passed in because the field
+   * still holds the previous session while the observer is switching.
+   */
+  private void replayStyles(Session target) {
+    for (Map.Entry<LocationType, MarkerOptions> entry : markerOptionsByType.entrySet()) {
+      target.setMarkerOptions(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<RouteType, PolylineOptions> entry : polylineOptionsByType.entrySet()) {
+      target.setPolylineOptions(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<RouteType, TrafficStyle> entry : trafficStylesByType.entrySet()) {
+      target.setTrafficStyle(entry.getKey(), entry.getValue());
+    }
+  }
 }
